The response handler in onResponse is hard to read. Its step comments are inconsistent ("1,get ad data array", "2, handle…", "3, fill…"), and the later stages have no step label at all. The first ad is held in a local called `admob`, although it can be any ad. A nested pair of `if` blocks checks the ad id and package name and then does nothing. Tidy this so the parsing flow reads clearly, without changing behaviour.

Today onResponse runs several stages in order. It reads the ads array of the first placement and applies any reservation updates. It stops with NO_AD when the array is empty. Otherwise it wraps the first element in AdData, fills the whole array and then starts VAST loading. The comments that mark these stages are written differently each time: "1,get ad data array" has no space and no capital, and "2, handle ad update reservation" and "3, fill ad data" follow a different pattern. The VAST, config-processing and listener stages carry no step marker, so the numbering stops halfway through the flow. The local holding the first element is named `admob`, which suggests one particular network. In fact it is just whichever ad the server put first.

The most awkward part is the block that tests `TextUtils.isEmpty(adData.getAdId())` and, inside it, `TextUtils.isEmpty(adData.getPackageName())`, with an empty body. It looks like unfinished work. A reader has to stop and ask whether something was meant to happen there. The two getters are probably plain accessors on AdData, so the block has no effect. Removing it leaves nothing out. I prefer removing it to filling it with a comment, because a comment would only keep the question open.

I considered renaming `array` as well, since it is just as generic. It is used in the empty check, in `getJSONObject(0)` and in the `fillAds` call, though, and the rename would spread across the whole method for little gain. The two-line comment about only the first ad becoming AdData already explains how `array` differs from the single ad. So I rename only the local for the first element, to `firstAd`, and keep `array` as it is. Nothing outside the method sees these locals, so the rename is safe for callers.

For the comments I settle on one form, "Step N: …", with a short imperative phrase. Step 1 reads the ads of the first placement. Step 2 applies reservation updates. Step 3 stores the first ad and fills the whole array. Step 4 starts VAST loading and config processing and then notifies the listener. The existing explanatory comments stay where they are and are still true. These include the note that reservation updates run before the empty-ads check and the note about the VastLoadCallback.

Behaviour must not change, and a test should pin this down. Take a response with "timestamp": 1234 and a placement whose ads array holds two objects. Today that sets a timestamp of 1234000 and builds AdData from element 0. It passes both elements to `fillAds`, starts `VastHelper.load` and calls `onLoaded` with the parsed object. It must do exactly the same afterwards. A response whose ads array is empty must still apply reservations, set `AdError.NO_AD` and stop there. A response missing "placements" must still end in `onLoadFailed(-1, …)` and a 3000 error.

@@ -42,10 +42,10 @@
             long time = fill.optLong("timestamp", 0) * 1000;
             owner.setTimestamp(time);
             NetTimeHelper.getInstance().setServerTime(time);
-            // 1,get ad data array
+            // Step 1: read the ads of the first placement.
             JSONArray array = fill.getJSONArray("placements").getJSONObject(0).getJSONArray("ads");
 
-            // 2, handle ad update reservation
+            // Step 2: apply reservation updates.
             JSONArray updateReservation = fill.optJSONArray("update_reservation");
             // Reservation updates are applied before the empty-ads check, so they take effect even
             // when the response carries no ad.
@@ -60,23 +60,17 @@
                 return;
             }
 
-            // 3, fill ad data
-
-            JSONObject admob = array.getJSONObject(0);
+            // Step 3: store the first ad and fill the whole array.
+            JSONObject firstAd = array.getJSONObject(0);
 
             // Only the first ad element becomes the owner's AdData, but the whole array still goes
             // to fillAds below.
-            AdData adData = new AdData(admob);
+            AdData adData = new AdData(firstAd);
             owner.setAdData(adData);
-            if (!TextUtils.isEmpty(adData.getAdId())) {
-
-                if (!TextUtils.isEmpty(adData.getPackageName())) {
-                }
-
-            }
 
             owner.fillAds(owner.getAdshonorData(), array);
 
+            // Step 4: start VAST loading and config processing, then notify the listener.
             // Results of the VAST load come back through a VastLoadCallback built on this
             // listener.
             VastHelper.load(owner.context, owner.getAdshonorData(), owner.getAdshonorData().getVastContent(), new VastLoadCallback(this));
